An evaluation result carries its keywords as one comma-separated string, and the bean offers nothing to work with the single keywords. Each screen has to know the separator, split the text itself and decide on its own whether there is anything to show. Stray spaces or a trailing comma then turn into odd or blank entries.

The result should be able to hand out its keywords one by one, clean and in order, and say whether it has any, including when none were sent. The raw string, the JSON fields and the parcel layout must stay as they are.

In `DataBean`, `keywords` is a plain `String` next to `explanation` and `knowledgeBase`, and nothing at its declaration says that it is really a list. The setter stores whatever text it is given. The two result screens both test this string with `isNotEmpty()`, and at least one of them then calls `split(",")` on it. So the rule for reading the field lives in the user interface, while the class that owns the field is silent about it.

That is awkward because the raw text is a poor answer to both questions a screen asks. Take "fatigue, poor sleep," as the stored value. Splitting it on a comma in Kotlin gives three entries: "fatigue", " poor sleep" with a leading space, and an empty string. Take "," alone: it is not empty, so a screen goes on to show keywords, yet the split yields only blank entries. If the value is null, which Gson leaves behind when the JSON has no such key, `isNotEmpty()` fails in Kotlin before any split happens.

I want the bean to answer those questions itself. `getKeywordList()` splits the stored string on the separator, trims each piece, skips the blank ones and returns the rest in stored order. `hasKeywords()` is true exactly when that list has at least one entry. For "fatigue, poor sleep," the list is "fatigue" and "poor sleep", and `hasKeywords()` is true. For "," the list is empty and `hasKeywords()` is false. The separator becomes a private constant beside the fields, so the format is stated once, and a comment on `keywords` points readers to the list.

The obvious alternative is to turn `keywords` into a `List<String>`. I reject it because Gson fills the fields directly, so a string in the response would no longer fit the type, and the screens treat the property as a string today. Keeping a second field with the parsed list is no better. Gson sets `keywords` without going through `setKeywords`, so the parsed copy would not be filled for a fetched result, and it would raise the question of whether it belongs in the parcel. Computing the list from the string on demand avoids both problems, and for a short piece of text the cost is negligible.

The edge cases are few. A null string returns an empty list early, and an empty string ends up the same way, because its single blank piece is skipped. Pieces made only of spaces disappear after trimming. Duplicates are kept, since the bean has no reason to judge what the server sends. Only the plain comma separates keywords, which matches the split already done on the screen; I do not guess at other separators. The returned list is a fresh `ArrayList` each time, so a caller that sorts or trims it cannot alter the bean.

Nothing about the stored data moves. The separator constant is static, so Gson ignores it by default, and there is no new instance field, which means neither the JSON nor the parcel has anything more to carry. The order rule described at the top of the file therefore holds unchanged. I extend that header with a sentence on the keyword format, because its description of the data would otherwise leave out how the string is meant to be read.

Existing callers keep working, since the string property and its setter keep their names and types. The screens that split the text themselves do not gain the cleaner entries until they are moved over to the new methods. That is a separate step, and each screen's layout should be checked for an empty list when it happens.

A test should set `keywords` to null, an empty string, ",", a single word and "fatigue, poor sleep,", and check both the list and `hasKeywords()` for each. It should also confirm that `getKeywords()` still returns the exact text that was set, and that changing a returned list leaves the next one intact.

@@ -3,6 +3,9 @@
  * (keywords, explanation, knowledgeBase, createTime). DataBean implements Parcelable so a result
  * can be handed between Android components. Its Parcel constructor and writeToParcel keep the same
  * field order.
+ *
+ * keywords holds several keywords in one comma-separated string. getKeywordList hands them out one
+ * by one; it is derived from the string on each call and is not part of the JSON or the Parcel.
  */
 package com.torrafen.ym.bean.health;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.torrafen.ym.bean.base.MessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateResultBean extends MessageBean {
     private DataBean data;
@@ -24,9 +30,18 @@
 
     public static class DataBean implements Parcelable {
         /**
+         * Separates the single keywords inside the keywords string.
+         */
+        private static final String KEYWORD_SEPARATOR = ",";
+
+        /**
          * type is an int that defaults to 0 when never set; its codes are not defined here.
          */
         private int type;
+        /**
+         * The keywords as received, in one comma-separated string; see getKeywordList for the
+         * single entries.
+         */
         private String keywords;
         private String explanation;
         private String knowledgeBase;
@@ -98,6 +113,33 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Returns the single keywords in stored order, each trimmed and with blank entries left
+         * out. The list is empty, never null, when there are none. It is built anew on each call,
+         * so changing it does not affect this bean.
+         */
+        public List<String> getKeywordList() {
+            List<String> keywordList = new ArrayList<>();
+            if (keywords == null) {
+                return keywordList;
+            }
+            for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    keywordList.add(trimmed);
+                }
+            }
+            return keywordList;
+        }
+
+        /**
+         * Tells whether getKeywordList has at least one entry. A string of only separators and
+         * spaces counts as having none.
+         */
+        public boolean hasKeywords() {
+            return !getKeywordList().isEmpty();
+        }
+
         public String getExplanation() {
             return explanation;
         }
